A cloud search can break down with an unexpected exception while it is being prepared, for instance when the safe box location cannot be looked up. The requester then gets no answer at all, and the follow-up diff it asked for never starts. Any search that breaks down this way should give the ordinary failure result and still start the requested diff. The exception itself must keep propagating.

The class comment promises that startDiff runs in finally on every path when mReleaseOnFinish is set, but performExecute does not keep that promise. It reads the extras, sets mType and, for type 0, calls getSafeBoxPath before the try begins. None of these declares a checked exception, yet each can still throw an unchecked one: a damaged extra can fail to unparcel, and the safe box lookup probably touches stored state. An exception there leaves the method before the finally block applies, so the diff is skipped. The receiver hears nothing either, because every send happens later.

There is a second half to the problem. An unchecked exception thrown out of searchFiles does reach the finally block, but the class comment only provides for -1, remote errors and IO errors, so the receiver is still left waiting. Moving the preparation inside the try would therefore cure the diff and leave the silence. I want both: the preparation goes under the same try as the search, and an unchecked failure in either sends code 2 with an empty bundle, which is what a count of -1 already means to a requester. A new result code would be something receivers do not know.

I rethrow the exception after answering. Swallowing it would hide programming errors and change what the base job gets to see, and nothing here calls for that. I also keep this handler in an inner try around the preparation and search only, instead of adding it beside the remote and IO handling. A receiver that throws while taking a successful count would otherwise be sent a failure after it had already been sent a success. The inner handler must not catch remote errors, or they would be answered twice; RemoteException is probably a checked type, but that should be confirmed. The handler has to tolerate a missing receiver, since the code just below it does.

Take type 0 with mReleaseOnFinish true and a lookup that throws IllegalStateException. Today the exception escapes, nothing is sent and no diff starts. Afterwards the receiver gets code 2, the diff starts and the same IllegalStateException carries on upward. With type 1 and a search that finds 3 files, the count is 3 before and after, and it goes on to the same receiver check. The count no longer needs its starting value of -1, because the inner try either assigns it or leaves by throwing; the -1 for key-store and JSON errors still comes from searchFiles.

CloudFileService builds this job with isDiff as the last argument, and the constructor stays as it is. Tests should pin down a throwing lookup for type 0: exactly one code 2, one diff start and the original exception coming out. The same case with a null receiver should still start the diff, and a throwing search with type 1 should answer once. The class comment needs a sentence on this outcome too.

@@ -4,6 +4,8 @@
  * replaces the directory with the safe box path. searchFiles returns the count from CloudFileApi,
  * or -1 after a key-store or JSON error. A count of 0 or more is sent as code 1 under the
  * "com.torsavio.RESULT" key; -1 sends code 2; remote and IO errors go through the error handlers.
+ * An unchecked exception while reading the extras, finding the safe box path or searching also
+ * sends code 2 and is then rethrown.
  * When mReleaseOnFinish is set, startDiff runs in finally on every path, including the early
  * return when no receiver exists.
  */
@@ -77,19 +79,26 @@
 
     @Override
     protected void performExecute() {
-        String fileName = intent.getStringExtra("com.baidu.netdisk.EXTRA_FILE_NAME");
-        int category = intent.getIntExtra("com.baidu.netdisk.EXTRA_CATEGORY", INVALID_ID);
-        boolean filterDir = intent.getBooleanExtra("extra_filter_dir", false);
-        // Defaults to 1 when the extra is missing, which keeps the directory from the intent.
-        mType = intent.getIntExtra("com.baidu.netdisk.EXTRA_TASK_TYPE", 1);
-        String searchDir = null;
-        searchDir = intent.getStringExtra("extra_search_dir");
-        if (mType == 0) {
-            searchDir = new SecondPwdInfoCatchHelper().getSafeBoxPath();
-        }
         try {
-            int count = -1;
-            count = searchFiles(fileName, category, filterDir, searchDir, true);
+            int count;
+            try {
+                String fileName = intent.getStringExtra("com.baidu.netdisk.EXTRA_FILE_NAME");
+                int category = intent.getIntExtra("com.baidu.netdisk.EXTRA_CATEGORY", INVALID_ID);
+                boolean filterDir = intent.getBooleanExtra("extra_filter_dir", false);
+                // Defaults to 1 when the extra is missing, which keeps the directory from the intent.
+                mType = intent.getIntExtra("com.baidu.netdisk.EXTRA_TASK_TYPE", 1);
+                String searchDir = intent.getStringExtra("extra_search_dir");
+                if (mType == 0) {
+                    searchDir = new SecondPwdInfoCatchHelper().getSafeBoxPath();
+                }
+                count = searchFiles(fileName, category, filterDir, searchDir, true);
+            } catch (RuntimeException e) {
+                // Answer the requester before the exception leaves the job.
+                if (receiver != null) {
+                    receiver.send(2, Bundle.EMPTY);
+                }
+                throw e;
+            }
             // Returning here still runs the finally block, so startDiff is not skipped.
             if (receiver == null) {
                 return;
